The radio screen's tests cover one pass through the player: start, a few broadcasts, one stop. They never check that the station can be played again after a stop, that the volume bar reaches silence at its low end, or that later broadcasts replace the texts set by earlier ones. They also never check that pressing play while offline starts nothing. The station URL checks live inside a single test, so they cannot be reused. The suite should cover these paths and apply the same URL checks to every started play.

The test class drives MainActivity under Robolectric. It fakes the broadcasts PlayerService would send and idles the main looper so the screen's receivers run before each assertion. The first test does most of the work. It reads the started service and checks both URLs on port 8000. It sends a buffering, a play and a song broadcast, drags the volume bar to 100 and expects volume 15, then poses as a playing service and clicks play to get a stop. The other tests cover opening the tab while a stream plays, the exception toast, and the offline alert.

Each of these paths is exercised once, in one direction. The click test shows that a click with isStartedPlay set stops the service. Its comment implies the other half: without the flag, a click starts a new play. Nothing pins that down. A regression that left the button stuck after the first stop would pass every test here, because the only started service the suite ever reads comes from setting up the activity, not from a click.

The volume bar has the same gap. Progress 100 is checked against 15, the top of the music stream. The bottom of the range never is, so a mapping that floored at some minimum, or ignored progress 0, would slip through. The broadcasts are also sent once each. The assertions show that a text is set, but not that a second broadcast of the same kind replaces the first. That replacement is what the screen does during a real session, where buffering percentages climb and songs follow one another.

Offline behaviour is checked only at the moment the activity is set up. The alert appears and nothing is started. The play button is still on screen, though, and a user who dismisses the alert will press it. Today no test says that this press must not start PlayerService while there is no network.

I start with the repeated checks. The two URL assertions belong to any started play, so I move them into a helper, assertPlaysTheStation, that takes the started intent. The helper also checks that the intent's component is PlayerService, the same way the stop checks already read getComponent().getClassName(). This sharpens the first test rather than loosening it. Before, a started intent carrying the right extras but aimed at some other class would pass. Now it fails. It is probably built as an explicit intent for PlayerService, as the stopped one evidently is, so the extra check should hold. The port-8000 comment moves into the helper with the URLs it explains.

The volume drag gets two small helpers too. dragVolume calls the seek bar listener the way a user's drag would. musicVolume reads the music stream from the AudioManager. The first test then reads more simply, and the new volume test can drag several times without repeating the cast. The second test keeps its own audio variable, because it sets the preset before the activity exists and reads back through the same manager. Changing it would be churn with no purpose.

The replay test sets up the activity and checks the setup's started play through the helper; reading it with getNextStartedService also removes it from the queue. It then sets isStartedPlay and clicks, expecting a stop. After that it clears the flag and clicks again, expecting a second started play with the same URLs and no further stop. The flag has to be cleared by hand. Under Robolectric, stopService only records the intent and never runs the service, so nothing in the service resets the flag. The @After already resets it, so the test leaves no state behind even if it fails halfway.

The volume test presets the stream to 7, as the second test does, so a drag to 0 has something to change. It expects 0 after the drag to 0, then 15 after a drag back to 100. The return trip matters. Progress 0 gives 0 under both the obvious linear mapping and any rounding of it. But a stubbed AudioManager that kept the last value set, or a listener that ignored small values, would only show up if the second drag proved the bar still works. With the present lines the only data point is 100 to 15. With the new lines the points are 0 to 0 and 100 to 15.

The broadcast test sends buffering "40%" and then "100%". The state should read "Buffering: 40%" and then "Buffering: 100%". Then it sends a play and two song broadcasts, "First - Song" and "Second - Song", and expects "State: Play" and then only the second song. An assertion follows every broadcast, so a failure shows which step went wrong. I don't assert what the song shows during a rebuffer. Nothing in the current checks says whether buffering leaves the song alone, and I don't want to guess the screen's policy.

The offline click test goes after the existing offline test. It switches the shadow's active network to null the same way, sets up the activity, confirms nothing started, clicks play, and again expects a null next started service. I don't assert that the alert is shown a second time or with which id. The first offline test pins the setup alert, and whether a click re-raises it is a choice the screen may make either way. What must hold is that no play starts without a network.

The header comment lists what the class covers, so it has to mention replaying after a stop, both ends of the volume bar, replacement of texts, and the offline click. Otherwise it would understate the file. The comment beside the first test's volume drag still describes a direct listener call at 100 giving 15. That stays true with the helper, because dragVolume does exactly that call, and I keep the wording. The setup comment about starting the player at once stays too, since the helper call sits right under it.

Every new test uses only what the file already relies on: the constants inherited from IStreamConstants, the shadows of the application, the seek bar and the connectivity manager, and the view ids already read here. No import is needed, because Intent, SeekBar and AudioManager are already imported. The existing checks all stay. The URL assertions move into the helper unchanged, and the stop, toast and alert assertions keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the radio screen against faked player
  * broadcasts. It covers the intent that starts PlayerService, the state and song texts each
- * broadcast sets, the volume bar, the play button's stop, the error toast and the offline alert.
+ * broadcast sets and how later broadcasts replace them, both ends of the volume bar, the play
+ * button's stop and replay, the error toast, the offline alert and the offline play button.
  * Broadcasts go through the application, and the main looper is idled so the screen's receivers
  * run before each assertion. PlayerService.isStartedPlay is static, so tests set it to pose as a
  * playing service and the @After puts it back.
@@ -52,14 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPlaysTheStation(Intent play) {
+        // The stream URL and its root are both on port 8000 as Station serves them, and the intent
+        // is aimed at PlayerService itself.
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://localhost:8000/stream", play.getStringExtra(KEY_URL_PLAY));
+        assertEquals("http://localhost:8000", play.getStringExtra(KEY_URL_ROOT_STREAM));
+    }
+
+    private void dragVolume(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void theRadioTabPlaysTheStationShowsTheServiceStateAndStops() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setting up the activity while a network is present is expected to start the player at
-        // once, with the stream URL and its root, both on port 8000 as Station serves them.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("http://localhost:8000/stream", play.getStringExtra(KEY_URL_PLAY));
-        assertEquals("http://localhost:8000", play.getStringExtra(KEY_URL_ROOT_STREAM));
+        // once, with the stream URL and its root.
+        assertPlaysTheStation(shadowOf(app).getNextStartedService());
         TextView state = activity.findViewById(R.id.tv_state);
         TextView song = activity.findViewById(R.id.tv_song);
         broadcast(INTENT_BUFFERING, "40%");
@@ -71,8 +86,8 @@
         SeekBar bar = activity.findViewById(R.id.seek_volumne);
         // The listener is called directly, as a user's drag would call it; progress 100 is
         // expected to set the music stream volume to 15.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
-        assertEquals(15, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragVolume(bar, 100);
+        assertEquals(15, musicVolume());
         // With the flag set, the click is expected to stop the service and clear the song instead
         // of starting a new play.
         PlayerService.isStartedPlay = true;
@@ -80,6 +95,21 @@
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("State: Stop", state.getText().toString());
         assertEquals("", song.getText().toString());
+    }
+
+    @Test
+    public void afterAStopThePlayButtonPlaysTheStationAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPlaysTheStation(shadowOf(app).getNextStartedService());
+        PlayerService.isStartedPlay = true;
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // stopService never runs the service here, so the flag is cleared by hand to pose as the
+        // stopped service; the next click is expected to start a new play and stop nothing.
+        PlayerService.isStartedPlay = false;
+        activity.findViewById(R.id.btn_play).performClick();
+        assertPlaysTheStation(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -95,12 +125,44 @@
     }
 
     @Test
+    public void theVolumeBarMutesAtZeroAndComesBackToFull() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.seek_volumne);
+        // From the preset of 7, progress 0 is expected to mute the music stream, and a drag back to
+        // 100 to bring it to 15 again.
+        dragVolume(bar, 0);
+        assertEquals(0, musicVolume());
+        dragVolume(bar, 100);
+        assertEquals(15, musicVolume());
+    }
+
+    @Test
     public void anExceptionShowsTheChannelErrorToast() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // An exception broadcast must both toast the channel error and stop the service.
         broadcast(INTENT_EXCEPTION, STATUS_STOP);
         assertEquals(app.getString(R.string.title_channel_error), ShadowToast.getTextOfLatestToast());
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceTheShownStateAndSong() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = activity.findViewById(R.id.tv_state);
+        TextView song = activity.findViewById(R.id.tv_song);
+        broadcast(INTENT_BUFFERING, "40%");
+        assertEquals("Buffering: 40%", state.getText().toString());
+        broadcast(INTENT_BUFFERING, "100%");
+        assertEquals("Buffering: 100%", state.getText().toString());
+        broadcast(INTENT_PLAY, STATUS_PLAY);
+        assertEquals("State: Play", state.getText().toString());
+        broadcast(INTENT_UPDATE_SONG, "First - Song");
+        assertEquals("First - Song", song.getText().toString());
+        // Only the latest song is expected to be shown, not a mix or a list of them.
+        broadcast(INTENT_UPDATE_SONG, "Second - Song");
+        assertEquals("Second - Song", song.getText().toString());
     }
 
     @Test
@@ -114,4 +176,14 @@
         assertEquals(1, alert.getArguments().getInt("id"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void offlineThePlayButtonPlaysNothing() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        // A press after the alert must not start the player while there is still no network.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
